The tab bar's text colours are fixed when the view is built: dark gray for the checked tab, white for the others, and the same gray for disabled tabs. A screen with a light or differently coloured background has no way to change them. Callers should be able to set the checked, unchecked and disabled text colours. The new colours should show on the tabs straight away, matching each tab's current state, and should then be used for every later switch and enable/disable. Nothing should change for screens that keep the defaults.

The view keeps its three text colours in private fields. The constructor fills `mCheckedTextColor` with `android.R.color.darker_gray` and `mUncheckedTextColor` with `android.R.color.white`, and it sets `mUnclickableColor` equal to the checked gray. After that, only three methods read the fields: `checkButton`, `uncheckButton` and `setLableEnabled`. No public method writes them. A screen whose background makes white text unreadable, or that wants an accent colour for the checked tab, has to live with these values.

One quick workaround would be to look up the buttons and call `setTextColor` on them directly. That does not last. The next `onClick`, `checkLable` or `setLableEnabled` writes the field colours back over whatever the caller set. The colours therefore have to live where the view reads them, which means the caller must be able to change the fields themselves.

Assigning the fields alone is not enough, though. The colours already on screen were applied when each tab was last checked, unchecked, enabled or disabled. With only the fields changed, the tabs would keep the old colours until some later switch touched them. Even then, only the two tabs involved in that switch would change, so the bar would show a mix of old and new colours. So the new public method stores the three colours and also repaints every tab at once.

Repainting needs a rule that picks a colour for each tab from its current state. The view has two pieces of state to work with: `isClickable()`, which `setLableEnabled` uses as its enabled flag, and `mCurrCheckedBtn`, which always points at the checked tab. My rule is: a tab that is not clickable gets the unclickable colour; otherwise the tab held in `mCurrCheckedBtn` gets the checked colour; every other tab gets the unchecked colour. I put this in a small private helper so the new method can apply it per child.

Disabled wins over checked in this rule because that matches what `setLableEnabled(index, false)` already does. It writes `mUnclickableColor` no matter whether the tab is checked. There is an older order-dependent quirk: if a checked tab is disabled and then enabled again, `setLableEnabled` gives it the unchecked colour even though it is still checked. The repaint rule gives such a tab the checked colour instead. I am not changing `setLableEnabled`, `checkButton` or `uncheckButton`. They keep setting colours exactly as now, only from the updated fields. So that quirk still appears on the existing paths, and only a call to the new method resolves it by state.

For the repaint I walk `getChildCount()` and cast only children that are `Button`s. The constructor adds exactly three buttons with ids 0 to 2. I could instead call `findViewById` for 0, 1 and 2, as `checkLable` and `setLableEnabled` do, but a walk over the children does not depend on those ids. The `instanceof` check costs nothing and protects against anything else ever ending up inside the layout.

I considered also adding a variant that takes colour resource ids, since the constructor gets its defaults through `getResources().getColor`. Callers can do that lookup themselves, though, and one method taking plain colour ints covers every case. I also considered letting the colours come from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, which goes beyond this class, so I leave it out.

A worked example: with the defaults, tab 0 is checked and tab 2 has been disabled through `setLableEnabled(INDEX_MAP, false)`, probably index 2. Today the tabs show gray, white and gray, and a caller has no way to change that. Suppose the caller now passes black, blue and light gray. After the call, tab 0 is black, tab 1 blue and tab 2 light gray. If the user then taps tab 1, `uncheckButton` turns tab 0 blue and `checkButton` turns tab 1 black, so the new colours carry through later switches. A later `setLableEnabled(2, true)` turns tab 2 blue, not white.

Second example: a caller passes the same three values the constructor uses, darker gray, white and darker gray. The repaint rule then produces exactly the colours the tabs already have in normal use, so the method is harmless to call with the defaults. Screens that never call it keep their current behaviour, because the constructor and all existing paths are untouched.

A few comments need updating because colours are no longer fixed. The class header should say that the text colours can be replaced and that doing so repaints the tabs. The constructor remark that disabled tabs use the checked gray becomes a statement about the default. The comment in `setLableEnabled` names the white and the gray explicitly; it should refer to the current unchecked and unclickable colours instead.

The new method does not touch backgrounds, clickability, `mCurrCheckedBtn`, or the listener. Changing colours is not a change of selection, so `onCheckedChanged` must not fire. A test should check several things. Right after construction, calling the method with three distinct colours gives tab 0 the checked colour and tabs 1 and 2 the unchecked colour. A tab disabled beforehand gets the unclickable colour even when it is the checked one. A click after the call applies the new checked and unchecked colours to the two tabs involved. `setLableEnabled` in both directions uses the new values. No callback fires during the call itself.

The change is a single public method plus one private helper. Its name will be what callers write, so it follows the file's existing "Lable" spelling, as `checkLable` and `setLableEnabled` do.

@@ -4,7 +4,9 @@
  * selection the same way: uncheckButton restyles the tab in mCurrCheckedBtn, checkButton restyles
  * the new one, and then mCurrCheckedBtn is updated. Only onClick notifies the listener, so a
  * selection made through checkLable is silent. setLableEnabled changes clickability and text color
- * separately from the checked state.
+ * separately from the checked state. setLableTextColors replaces the three text colors and repaints
+ * every tab from its current state (disabled, checked or unchecked); later switches and enable
+ * changes then use the new colors.
  */
 package com.talderel.xiaoling.view;
 
@@ -54,7 +56,8 @@
 		mCheckedTextColor = getResources().getColor(
 				android.R.color.darker_gray);
 		mUncheckedTextColor = getResources().getColor(android.R.color.white);
-		// Disabled tabs use the same gray as the checked tab.
+		// By default disabled tabs use the same gray as the checked tab; setLableTextColors can
+		// replace all three colors.
 		mUnclickableColor = mCheckedTextColor;
 		
 		// Ids 0 to 2 are the values checkButton and uncheckButton switch on, that checkLable and
@@ -95,6 +98,49 @@
 	 */
 	public void setOnCheckedChangedLitener(OnCheckedChangedLitener listener) {
 		this.mChangedLitener = listener;
+	}
+
+	/**
+	 * 设置标签的字体颜色，并立即刷新当前显示的标签
+	 * 
+	 * @param checkedColor
+	 *            选中时字体颜色
+	 * @param uncheckedColor
+	 *            非选中时字体颜色
+	 * @param unclickableColor
+	 *            不可点击时字体颜色
+	 */
+	public void setLableTextColors(int checkedColor, int uncheckedColor,
+			int unclickableColor) {
+		mCheckedTextColor = checkedColor;
+		mUncheckedTextColor = uncheckedColor;
+		mUnclickableColor = unclickableColor;
+		// Repaint the tabs already on screen; otherwise the new colors would only appear on the
+		// tabs touched by the next switch or enable change. The selection and listener are left
+		// alone.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Button) {
+				refreshTextColor((Button) child);
+			}
+		}
+	}
+
+	/**
+	 * 按标签当前状态设置字体颜色
+	 * 
+	 * @param button
+	 */
+	private void refreshTextColor(Button button) {
+		// Disabled wins over checked, as setLableEnabled(index, false) gives the unclickable
+		// color even to the checked tab.
+		if (!button.isClickable()) {
+			button.setTextColor(mUnclickableColor);
+		} else if (button == mCurrCheckedBtn) {
+			button.setTextColor(mCheckedTextColor);
+		} else {
+			button.setTextColor(mUncheckedTextColor);
+		}
 	}
 
 	@Override
@@ -175,8 +221,8 @@
 	 */
 	public void setLableEnabled(int index, boolean enable) {
 		Button button = (Button) findViewById(index);
-		// Acts only when the clickable state actually changes: enabling sets the unchecked white,
-		// disabling sets the gray.
+		// Acts only when the clickable state actually changes: enabling sets the current unchecked
+		// color, disabling sets the current unclickable color.
 		if (enable && !button.isClickable()) {
 			button.setClickable(true);
 			button.setTextColor(mUncheckedTextColor);
